When the scan finds no images or no videos, the media picker still shows the folder arrow, and tapping the title opens a folder list with nothing in it. The folder chooser should be offered only when there are at least two folders to choose between.

Two conditions decide whether the folder chooser is offered, and both compare against exactly one folder. In onMediaGroupSelected the arrow is set to GONE when defaultFolders.size == 1 and to VISIBLE otherwise. In toggleFolderPanel the early return covers a null folders or a size of 1. An empty list falls through both: the arrow becomes visible, and a tap on the title reaches inflateFolderChooser with nothing to list. The scan handler itself expects empty results, because it checks defaultFolders.isNotEmpty() before it calls chooseFolder. ImagePicker starts this screen with type 1 and VideoPicker with type 2, so a device that holds photos but no videos is enough to trigger the problem.

The real rule is that choosing needs at least two folders, so I express it that way in both places: the guard returns for folders.size <= 1, and the arrow is VISIBLE only for defaultFolders.size > 1. Fixing only the arrow would leave the title tap opening an empty panel, and fixing only the guard would leave an arrow that does nothing. Storing null instead of an empty list would also stop the toggle, but it would blur the difference between a scan that is still running and one that found nothing.

With an empty list, the present code gives VISIBLE and continues to inflateFolderChooser; the new code gives GONE and returns first. With three folders, both versions give VISIBLE and let the panel open. With one folder, both give GONE and return. A null folders still returns early, so taps before the scan reports are ignored as they are today.

The comment above the arrow condition says that the arrow shows unless exactly one folder exists, which stops being true, so it has to change too. A test should feed results with zero, one and two folders for each picker type, then check the arrow's visibility and whether a title tap inflates the chooser. The zero case is the one that fails today.

@@ -129,7 +129,9 @@
 
     private fun toggleFolderPanel() {
         folders.also { folders ->
-            if (folders == null || folders.size == 1) {
+            // With no folder or a single one there is nothing to choose between, so the panel
+            // stays closed.
+            if (folders == null || folders.size <= 1) {
                 return
             }
             inflateFolderChooser(folders)
@@ -255,12 +257,12 @@
         if (defaultFolders.isNotEmpty()) {
             chooseFolder(defaultFolders[0])
         }
-        // The arrow shows unless exactly one folder exists, matching the single-folder guard in
-        // toggleFolderPanel.
-        if (defaultFolders.size == 1) {
+        // The arrow shows only when there is more than one folder to choose from, matching the
+        // guard in toggleFolderPanel; an empty scan result keeps it hidden.
+        if (defaultFolders.size > 1) {
+            mFolderArrowIv.visibility = View.VISIBLE
+        } else {
             mFolderArrowIv.visibility = View.GONE
-        } else {
-            mFolderArrowIv.visibility = View.VISIBLE
         }
         // Stored last, so toggles before this point are ignored.
         this.folders = defaultFolders.toMutableList()
